The splash screen can strand or surprise the user on its way to HomeActivity. With ads on, it stays open for good when the ad cannot be rendered or when no ad callback ever arrives, although a 3000 ms ad time-out is declared. Two callbacks in a row open HomeActivity twice, and a late one opens it after the splash is closed. The splash should always move on, and open HomeActivity at most once. If the move falls due while the splash is in the background, in the plain 1500 ms wait too, it should happen on return.

The splash has two ways out to HomeActivity when ads are in play or skipped. Without an ad, a message with what = 1 is posted with a 1500 ms delay and the handler starts HomeActivity and finishes. With an ad, loadSplashAd initialises TTAdManagerHolder, loads an ad once that succeeds, and relies on listener callbacks to reach goToMainActivity. The plain route always ends in a start, while the ad route ends only if the right callback happens to arrive.

Two gaps make the ad route a dead end. onRenderFail has an empty body, so an ad that loads but cannot be drawn leaves the user on the splash with nothing pending. The other gap is silence: if initialisation never answers, or the load reports nothing, nobody calls goToMainActivity. AD_TIME_OUT is declared as 3000, but loadSplashAd posts no message that would act on it, so no wait is bounded.

The opposite fault is leaving too often. goToMainActivity starts HomeActivity unconditionally, so each call opens another one. An onError followed by an onClose gives two starts. The same goes for a callback that lands after the user has pressed back: onDestroy clears the handler, but the ad listener is not a handler message, so it still calls goToMainActivity and brings up a screen the user has just walked away from.

Adding a time-out makes that second fault more pressing. Once the splash leaves by itself at 3000 ms, a slow ad answer arriving afterwards becomes an ordinary event, and every such answer would open HomeActivity again. So I treat the two as one problem: every route must end in an exit, and the exit must work only once. Patching onRenderFail alone would cure the most obvious case and leave the silent one.

For the single exit I can lean on what the activity already knows. goToMainActivity calls finish(), after which isFinishing() is true, so a check at the top turns any second call into a plain return. The same check covers back presses. isDestroyed() covers the case where the system tears the instance down without finish(), for example on a configuration change, where the new instance runs its own start and the old listener should keep quiet. A separate boolean for having left would only duplicate that state.

The time-out itself fits the existing handler better than a timer or a second Runnable. The handler runs on the main looper and onDestroy already empties it, so a second message gets the right thread and the right clean-up for free. I name the two messages MSG_GO_MAIN, which keeps the value 1, and MSG_AD_TIME_OUT, which is 2. Both lead to goToMainActivity, so the handler no longer carries its own copy of the start and finish code.

I arm the time-out before TTAdManagerHolder.init, so that it covers initialisation and loading as one budget. Giving each phase its own 3000 ms would be kinder to slow networks, but it would allow a splash of up to six seconds with nothing to show. If the init listener answers at once with an error, goToMainActivity finishes the activity and the message still queued is either removed in onDestroy or ignored by the check.

The time-out must not cut off an ad the user is already looking at. onSuccses therefore removes MSG_AD_TIME_OUT, and from then on the ad ends through onClose, onError or onRenderFail. I infer from the name that this callback reports a ready ad, before or as it is displayed; that still has to be checked in NewInsertAdUtils, because a callback arriving much later would let the time-out interrupt a visible ad.

The init listener's onSuccess needs a check as well. If initialisation takes 4000 ms, the splash has already left, and loading an ad against a finished activity serves nobody. isLeaving answers that question for both onSuccess and onSuccses. In onSuccses it has another use: onDestroy sets handler to null, so calling removeMessages from a late callback would otherwise fail. What remains is an ad requested in time but delivered after the time-out; whether NewInsertAdUtils copes with a finished activity is worth checking separately.

The last piece is the background. A message can fall due after the user has switched to another app. Starting HomeActivity then either pulls the app to the front or, on newer Android versions, is probably blocked, and finish() still closes the splash. The class has a field for forced navigation, mForceGoMain, so I give it a job: when the splash is stopped, goToMainActivity only sets it, and onResume performs the move.

This also has to work when the ad covers the splash with its own screen. In that case the splash may be stopped when onClose arrives, so the move is recorded and takes place as the splash resumes, which follows directly from the ad going away. I track mStopped explicitly, set in onStop and cleared in onResume, instead of reading the lifecycle state, because during onCreate the activity is not yet started and a synchronous init error should still leave immediately, as it does now.

Take isAdv true and an initialisation that never answers. Under the present lines nothing is ever scheduled, so at 3000 ms and at any later time the splash is still there. Under the new lines message 2 arrives at 3000 ms, goToMainActivity finds the activity neither finishing nor stopped, and HomeActivity opens once. With onError followed by onClose, the present lines start HomeActivity twice; the new ones start it on onError and return on onClose.

For the plain wait, suppose the user leaves at 500 ms and returns at 5000 ms. Today the message at 1500 ms starts HomeActivity and finishes while the app is in the background. Afterwards the same message sets mForceGoMain, and HomeActivity opens on the return. If the user stays, it still opens at 1500 ms. One small side effect is that this route now also empties mSplashContainer just before finishing, which the ad route has always done; the container is probably there for the ad.

Tests should pin down the outcomes. The existing Robolectric tests bring the activity up through setup(), which never stops it, so they should see what they see today. New cases should store isFalseOpen as false and advance the main looper: one start at 1500 ms without an ad, none while stopped and one after resuming, none after finish(). The ad cases need a stand-in for TTAdManagerHolder that stays silent, to show one start at 3000 ms, and a listener that fires twice, to show that there is still only one.

@@ -3,9 +3,11 @@
  * isFalseOpen is true, which is also its default, it saves GeneralUtils.getCurrentTime() under
  * falseUseTime and shows a loading dialog whose callback stops the loading and calls
  * AppManager.appExit. Otherwise, when isAdv is true it initialises TTAdManagerHolder and loads an
- * ad through NewInsertAdUtils, moving on when the ad fails or closes. When isAdv is false it posts
- * a message that opens HomeActivity after 1500 ms. onDestroy clears the handler, so a pending
- * message cannot start HomeActivity after this screen is gone.
+ * ad through NewInsertAdUtils, moving on when the ad fails, cannot be rendered, closes, or is not
+ * ready within AD_TIME_OUT. When isAdv is false it posts a message that moves on after 1500 ms.
+ * HomeActivity is opened at most once, and never while this screen is stopped: the move then waits
+ * for onResume. onDestroy clears the handler, so a pending message cannot start HomeActivity after
+ * this screen is gone.
  */
 package com.velvovan.whine.mvp.ui.activity;
 
@@ -34,11 +36,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    // Longest wait in ms for initialisation and ad loading together.
     private static final int AD_TIME_OUT = 3000;
+    // Messages of the handler. Both leave for HomeActivity.
+    private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_AD_TIME_OUT = 2;
 
     private FrameLayout mSplashContainer;
     //是否强制跳转到主页面
+    // Set when the move to HomeActivity fell due while stopped. onResume then carries it out.
     private boolean mForceGoMain;
+    // True from onStop until the next onResume.
+    private boolean mStopped = false;
     private boolean mIsExpress = false; //是否请求模板广告
 
     @Override
@@ -72,9 +81,8 @@
             if (isAdv) {
                 loadSplashAd();
             } else {
-                // what = 1 is the only message the handler acts on, and the 1500 ms delay gives a
-                // 1.5 s splash.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // The 1500 ms delay gives a 1.5 s splash.
+                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500);
             }
         }
 
@@ -83,11 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
+        if (mForceGoMain) {
+            // The move fell due while the splash was in the background, so make it now.
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
     }
 
     /**
@@ -97,11 +111,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_GO_MAIN || msg.what == MSG_AD_TIME_OUT) {
                 //跳转至主页
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         }
     };
@@ -112,17 +124,26 @@
      */
     private void loadSplashAd() {
         Log.d(TAG, "loadSplashAd: ");
+        // Armed before init, so that a missing answer from either step cannot hold the splash.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIME_OUT, AD_TIME_OUT);
         TTAdManagerHolder.init(this);
-        // A failed initialisation and the ad's onError and onClose move on to HomeActivity. The
-        // other callbacks leave the splash open.
+        // A failed initialisation and the ad's onError, onRenderFail and onClose move on to
+        // HomeActivity. onSuccses only stops the time-out, so the ad can stay until it closes.
         TTAdManagerHolder.setInitListener(new TTAdManagerHolder.InitListener() {
             @Override
             public void onSuccess() {
+                if (isLeaving()) {
+                    // Initialised too late: the splash no longer has a use for an ad.
+                    return;
+                }
                 NewInsertAdUtils adUtils = new NewInsertAdUtils();
                 adUtils.loadInsertAd(SplashActivity.this, new NewInsertAdUtils.AdStateListener() {
                     @Override
                     public void onSuccses() {
-
+                        if (isLeaving()) {
+                            return;
+                        }
+                        handler.removeMessages(MSG_AD_TIME_OUT);
                     }
 
                     @Override
@@ -137,7 +158,7 @@
 
                     @Override
                     public void onRenderFail(String error) {
-
+                        goToMainActivity();
                     }
                 });
             }
@@ -150,15 +171,34 @@
     }
 
     /**
+     * Whether the splash is closed or closing, or only waits for onResume to move on. Ad callbacks
+     * that arrive in this state have nothing left to do.
+     */
+    private boolean isLeaving() {
+        return mForceGoMain || isFinishing() || isDestroyed();
+    }
+
+    /**
      * 跳转主页面
      */
     private void goToMainActivity() {
-        // Shared exit path for ad errors, ad close and init failure. It leaves pending handler
-        // messages in place, and onDestroy removes them.
+        // Shared exit path for the plain wait, the ad time-out, ad errors, render failure, ad close
+        // and init failure. It leaves pending handler messages in place, and onDestroy removes
+        // them.
+        if (isFinishing() || isDestroyed()) {
+            // Already left or closed by the user, so HomeActivity must not be opened again.
+            return;
+        }
+        if (mStopped) {
+            // Do not open a screen from the background. onResume calls this method again.
+            mForceGoMain = true;
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
 
         mSplashContainer.removeAllViews();
+        // From here on isFinishing() is true, which turns later calls away.
         finish();
     }
 
@@ -166,8 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Passing null removes every pending message and callback, including the delayed what
-            // = 1. Leaving during the 1500 ms wait therefore does not open HomeActivity.
+            // Passing null removes every pending message and callback, including MSG_GO_MAIN and
+            // MSG_AD_TIME_OUT. Leaving during either wait therefore does not open HomeActivity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
